The stats screen forgets what the user chose whenever it is recreated, for example on rotation or when the app is reclaimed in the background. The time range, the start date and the site all fall back to their defaults, and the data silently changes with them. Returning from the site picker is also wasteful: picking a site loads all three data sets twice, the first time while nothing is listening for the answers. Chosen filters should survive recreation, an untouched start date should keep its fresh seven-day default, and a picked site should load the data once.

The filters are plain instance fields. A new StatsFragment starts with a start date seven days before its own creation, a null site and the initial time range. onCreate receives a saved state bundle, hands it to super and injects dependencies, and takes nothing from it for the filters. When the platform destroys the fragment and builds another, everything the user selected is gone.

That matters more here than on a screen that only displays data, because these fields are the arguments of the requests. A user who narrows the screen to one site and then turns the device sees figures for no particular site. Nothing fails, so the change is easy to miss, and someone may read the wrong counts.

The second problem is about timing. The site comes from SiteActivity, started for result, and Android delivers an activity result just before onResume. At that moment onPause has already detached the fragment from the presenters. setSiteId nevertheless starts all three loads unconditionally, and then onResume attaches the listeners and calls loadData, which starts them again. The first set is either wasted or, if it is slow enough, answers alongside the second.

I treat both as one job, since both concern coming back to this screen with the right filters. They also meet in practice: while the picker is in front, this screen is in the background and may be destroyed. The result then reaches a brand new fragment, which knows the picked site but has lost the range and the date. Fixing only one half leaves that path poor.

For the saved values I use the platform's instance state: write in onSaveInstanceState, read back in onCreate. Retaining the fragment instance is the tempting shortcut, but it only covers configuration changes and not a reclaimed process. Preferences would cover both, yet they would also carry filters into a completely fresh visit, which is a different product decision. Instance state lives exactly as long as this screen's place in the task.

The restore belongs in onCreate because that runs before onCreateView. By the time a view is built, the fields already hold the restored values, so the existing step that pushes the site and range to the view shows them with no new view call. It also comes well before onResume, so the first loadData uses the restored filters and no corrective reload is needed.

The start date needs more care than the other two. Its default is relative to creation time, and saving it blindly would freeze it. Suppose the user never touches the date and the process is reclaimed on 1 May and rebuilt on 4 May. A saved default would be 24 April, so the window would quietly grow to ten days, where today a new instance computes 27 April. I therefore remember whether the date was chosen, and save it only in that case. An untouched default is recomputed exactly as now.

That flag has to be set on restore as well as in onDateRangeSelected. Otherwise the first recreation would keep a chosen date and the second would drop it, because the rebuilt fragment would regard it as a default. It is the sort of mistake a single rotation does not reveal, so a test should recreate twice.

Take a user who has chosen "30d", a start of 2024-05-01T00:00:00Z and site 5. Under the present lines the rebuilt fragment has a null site, a start date seven days before the rebuild and the initial range. Under the new ones the bundle holds "30d", the text 2024-05-01T00:00:00Z and the integer 5, and the new fragment reads back the same three values. If no site was chosen, its key is simply absent and siteId stays null, so clearing a site survives as well.

I store the instant as its ISO text and read it with Instant.parse, which returns an equal value without rounding to milliseconds. onDateRangeSelected accepts whatever the view passes, and a null would be kept and forwarded, so I preserve that too: the key is present with a null value, and containsKey distinguishes this from a date that was never chosen. endDate is never assigned in this class, so saving it would only store null, and I leave it out and say so at the field.

For the double load, I considered dropping loadData from onResume when a result has just arrived. That makes onResume depend on what happened before it, and it would lose the reset of the view at the start of loadData. Having setSiteId hold back while the fragment is not registered is simpler. The site is stored and its label updated at once, and the load that onResume performs anyway picks up the new value. I use a small listening flag, set right after the listeners are attached and cleared at the start of pausing, because the condition I care about is precisely whether an answer can reach this fragment.

With site 5 picked, the present path starts six loads: three from setSiteId with nobody registered and three from loadData. The new path starts three, all from loadData and all with site 5. Clearing the site from the screen itself happens while the fragment is resumed, so listening is true and the three reloads go out immediately, in the same order as before. Nothing changes for the user there.

Other code should not notice any of this. StatsFragmentInjector still assigns the same public fields, and the stats job test, which creates the fragment and talks to its presenters directly, touches neither the filters nor the lifecycle. One thing still has to be checked on a device: the fragment does not tell the view about the date, so whether the date control shows a restored choice probably depends on the view restoring its own widgets. The requests will use the right date either way.

Tests should pin a round trip with all three filters chosen, the same trip twice in a row, and one with nothing chosen, where the bundle must contain neither a start date nor a site. A further case should deliver a site while the fragment is paused, expect no loads at that point, then resume and expect exactly one load per data set with that site. The last should clear the site while resumed and expect the reload straight away.

@@ -6,7 +6,9 @@
  * reloads everything, and onPause unregisters it again. Filter state lives in the fragment:
  * timeRange feeds only the trend, startDate and endDate feed the counts and the overview, and
  * siteId feeds all three. A site is picked in SiteActivity, which is started for result with
- * request code 1004.
+ * request code 1004. Chosen filters are written in onSaveInstanceState and read back in onCreate,
+ * so they survive recreation of the fragment. A site that arrives while the fragment is paused is
+ * only stored, and the reload in onResume then uses it.
  */
 package com.renrivel.renrivel.screens.stats;
 
@@ -40,6 +42,14 @@
  */
 public final class StatsFragment extends BaseNavigationFragment implements StatsViewMvx.Listener, EventTrendPresenter.Listener, CaseTypesPresenter.Listener, EventOverviewPresenter.Listener {
     /**
+     * Keys of the filters in the saved instance state. The time range is always written. The start
+     * date and the site are written only when chosen, so a missing key means the default applies.
+     */
+    private static final String STATE_TIME_RANGE = "STATE_TIME_RANGE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_SITE_ID = "STATE_SITE_ID";
+
+    /**
      * Public so StatsFragmentInjector can assign these; the lifecycle methods below use them
      * without null checks, so they must be set before onResume.
      */
@@ -56,19 +66,30 @@
      */
     private String timeRange = "14d";
     /**
-     * Defaults to seven days before the fragment instance was created.
+     * Defaults to seven days before the fragment instance was created, until a date is chosen or a
+     * previously chosen one is restored.
      */
     private Instant startDate = Instant.now().minus(7L, ChronoUnit.DAYS);
     /**
+     * True once startDate holds a choice instead of the default. The default is relative to the
+     * creation time, so it must not be saved: a recreated fragment computes a fresh one.
+     */
+    private boolean startDateChosen;
+    /**
      * Not assigned anywhere in this class, so the case type and overview loads receive null for it
-     * here.
+     * here, and it is left out of the saved state.
      */
     private Instant endDate;
     /**
-     * Null until a site is chosen and again after onSiteClear; passed unchanged to all three
-     * presenters.
+     * Null until a site is chosen or restored and again after onSiteClear; passed unchanged to all
+     * three presenters.
      */
     private Integer siteId;
+    /**
+     * True while this fragment is registered on the presenters, which is between onResume and
+     * onPause. Loads started outside that time could not report back.
+     */
+    private boolean listening;
 
 
     public final EventOverviewPresenter getMFetchAbnormalTempEventOverviewUseCase() {
@@ -139,6 +160,7 @@
         mFetchTempEventsTrendUseCase.addListener(this);
         mFetchTempCaseTypesUseCase.addListener(this);
         mFetchAbnormalTempEventOverviewUseCase.addListener(this);
+        listening = true;
 
         loadData();
     }
@@ -146,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        listening = false;
 
         // Mirrors onResume one for one, so each resume and pause pair leaves exactly one
         // registration at a time.
@@ -184,6 +207,7 @@
     @Override
     public void onDateRangeSelected(Instant startDate) {
         this.startDate = startDate;
+        startDateChosen = true;
         // endDate is left unchanged; the view is not told about the new date here.
         mFetchTempCaseTypesUseCase.loadCaseTypes(siteId, this.startDate, endDate);
         mFetchAbnormalTempEventOverviewUseCase.loadEventOverview(siteId, this.startDate, endDate);
@@ -205,6 +229,40 @@
         super.onCreate(savedInstanceState);
         // Must run before onResume, which dereferences the injected presenters.
         getActivityComponent().inject(this);
+
+        // Runs before onCreateView, whose updateViewState call then shows the restored site and
+        // range.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TIME_RANGE, timeRange);
+        if (startDateChosen) {
+            // A chosen null is written as well, so it is not mistaken for the default later.
+            outState.putString(STATE_START_DATE, startDate != null ? startDate.toString() : null);
+        }
+        if (siteId != null) {
+            outState.putInt(STATE_SITE_ID, siteId);
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Only assigns the fields; the loads start in onResume with the restored values.
+        timeRange = savedInstanceState.getString(STATE_TIME_RANGE, timeRange);
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            startDate = savedStartDate != null ? Instant.parse(savedStartDate) : null;
+            // Still a choice, so the next recreation has to keep it too.
+            startDateChosen = true;
+        }
+        if (savedInstanceState.containsKey(STATE_SITE_ID)) {
+            siteId = savedInstanceState.getInt(STATE_SITE_ID);
+        }
     }
 
     @Override
@@ -248,10 +306,13 @@
     private void setSiteId(Integer siteId) {
         this.siteId = siteId;
         // A site change affects every data set, so all three are reloaded before the view label is
-        // updated.
-        mFetchTempCaseTypesUseCase.loadCaseTypes(this.siteId, startDate, endDate);
-        mFetchAbnormalTempEventOverviewUseCase.loadEventOverview(this.siteId, startDate, endDate);
-        mFetchTempEventsTrendUseCase.loadEventTrend(timeRange, this.siteId);
+        // updated. A site picked in SiteActivity arrives before onResume, while no listener is
+        // attached; the loads are then left to onResume, which reloads everything anyway.
+        if (listening) {
+            mFetchTempCaseTypesUseCase.loadCaseTypes(this.siteId, startDate, endDate);
+            mFetchAbnormalTempEventOverviewUseCase.loadEventOverview(this.siteId, startDate, endDate);
+            mFetchTempEventsTrendUseCase.loadEventTrend(timeRange, this.siteId);
+        }
         mViewMvx.setSiteIdView(siteId);
     }
 
